When encryption, decryption or key generation returns null, a caller cannot tell whether the call failed or the algorithm or key-generation type is simply unsupported. The JNI Rijndael and KCMVP2 ARIA types, and the KCMVP2 key-generation type, return null silently, exactly like a failure. Subclasses that choose their algorithm type from a setting have no way to check a type before they process a document. Add a way for subclasses to ask whether a given algorithm type and key-generation type are supported. Keep every current result, including the Rijndael fallback for unknown types, unchanged.

Today `btaEncrypt` and `btaDecrypt` dispatch on the type with an if/else-if chain. `iALG_RIJNDAEL_JAVA` calls into `MaRijndael`. `iALG_RIJNDAEL_JNI` and `iALG_KCMVP2_ARIA_JNI` have empty branches, so the local stays null. Every other value lands in the final else and also goes to `MaRijndael`. Any exception inside the try becomes a null return. The two `btaKeyGen` overloads work the same way. `iKEYGENTYPE_KCMVP2` has an empty branch, and every other value asks `MaRijndael.btaGetKey(iKeyLen)` for a key.

So null carries two meanings: "this type is not implemented" and "something went wrong". The existing comments say so outright: the unsupported types give "the same null as on failure". The subclass that drives these methods passes a field, `miAlgorithmType`, into every encrypt and decrypt call. That value probably comes from configuration or from a document header. If it holds one of the JNI types, every call returns null, and the caller cannot learn why. The cost is a null result and no clear cause.

What is missing is a question the subclass can ask up front. I plan two protected predicates next to the constants. `bIsAlgorithmSupported(int)` returns false exactly for `iALG_RIJNDAEL_JNI` and `iALG_KCMVP2_ARIA_JNI`, and true for everything else. "Everything else" includes values outside the constants, because those really are served by the Rijndael fallback. `bIsKeyGenTypeSupported(int)` returns false only for `iKEYGENTYPE_KCMVP2`. I keep them protected, like the rest of the class's API. The only consumers are subclasses, and this avoids widening the surface.

A standalone predicate that repeats the branch conditions would be simpler to add. But it would duplicate the knowledge of which types are dead, and the two copies could drift apart. So I make the four workers use the predicates themselves. Each one returns null early when the predicate says no, and otherwise makes its single `MaRijndael` call inside the same try/catch. The chain of empty branches goes away. The `iALG_RIJNDAEL_JAVA` branch and the else branch did the same thing, so merging them changes nothing. After this, the predicate is by construction the exact rule the workers apply.

I also considered a richer return, such as an error code or an exception for unsupported types. That would change what existing callers get. Every current call site checks for null or simply uses the array, and those results must stay exactly as they are. A side query leaves them untouched.

Here are concrete values. With `encTYPE` = 1, the present code enters the empty JNI branch and returns null. The new code sees `bIsAlgorithmSupported(1)` as false and returns null before the try, so the result is the same. With `encTYPE` = 0, both versions call `btMaEncryptRijndael(original, key_len, key)`. With an out-of-range `encTYPE` such as 5, the present code falls to the else and uses Rijndael. The predicate returns true for 5, so the new code does the same. For key generation, the subclass calls `btaKeyGen(1, 16)` and still gets `btaGetKey(16)`. `btaKeyGen(2, 16)` still gives null, and `bIsKeyGenTypeSupported(2)` is false.

There are a few edge cases. The early return sits outside the try. That is safe because the predicates only compare ints and cannot throw. Exceptions from `MaRijndael` are still caught and turned into null, as before. The four-argument `btaKeyGen` still ignores `data` and `iIndex`, so I reword its comment to match the new shape. The encrypt and decrypt comments now point at the predicate as the way to tell "unsupported" apart from "failed". The constant values, the protected signatures and the Rijndael fallback for unknown types all stay as they are.

A test should pin the truth table of both predicates. For algorithms, 0 is true, 1 and 2 are false, and an arbitrary value such as 7 is true. For key generation, 1 is true, 2 is false, and 3 is true. It should also check that for each type, encrypt, decrypt and key generation return null exactly when the matching predicate returns false. That holds as long as the Rijndael call itself succeeds. A round trip with type 0 and a 16-byte key should still decrypt back to the original bytes.

@@ -33,6 +33,25 @@
 	public final int iKEYGENTYPE_KCMVP2 = 2;
 
 	/**
+	 * 암복호화 알고리즘 지원 여부
+	 * @param iAlgType 암호화 분류
+	 * @return 지원 : true, 미지원(JNI, KCMVP2 ARIA JNI) : false
+	 */
+	protected boolean bIsAlgorithmSupported(int iAlgType) {
+		// Unknown types fall back to the Java Rijndael path, so only the two JNI types are refused.
+		return !( iALG_RIJNDAEL_JNI == iAlgType || iALG_KCMVP2_ARIA_JNI == iAlgType );
+	}
+
+	/**
+	 * 키생성 방법 지원 여부
+	 * @param iKeyGenType 키생성 방법
+	 * @return 지원 : true, 미지원(KCMVP2) : false
+	 */
+	protected boolean bIsKeyGenTypeSupported(int iKeyGenType) {
+		return iKEYGENTYPE_KCMVP2 != iKeyGenType;
+	}
+
+	/**
 	 * 문서 암호화
 	 * @param encTYPE 암호화 분류
 	 * @param RIJNDAEL_MODE MODE. 현재 사용안함
@@ -43,17 +62,15 @@
 	 * @return 성공 : byte타입의 암호화 문서 바이트단위,실패 : null
 	 */
 	protected byte [] btaEncrypt(int encTYPE, int RIJNDAEL_MODE, int key_len, byte[] original, byte[] key, int original_size) {
-		// Only the Rijndael path produces output. The JNI and ARIA types leave encdata null, so
-		// the caller gets the same null as on failure. Any unknown type falls back to Rijndael.
+		// Only the Rijndael path produces output. The JNI and ARIA types return the same null as
+		// on failure; bIsAlgorithmSupported tells the two apart. Any unknown type falls back to
+		// Rijndael.
 		byte [] encdata = null;
+		if( !bIsAlgorithmSupported(encTYPE) ) { //JNI, KCMVP2 JNI 미지원: null 반환
+			return null;
+		}
 		try {
-			if( iALG_RIJNDAEL_JAVA == encTYPE ) {	//java 소스로 돌린다.
-				encdata = MaRijndael.btMaEncryptRijndael(original, key_len, key);
-			} else if ( iALG_RIJNDAEL_JNI == encTYPE ) { //JNI 미지원: null 반환
-			} else if ( iALG_KCMVP2_ARIA_JNI == encTYPE ) { //KCMVP2 JNI 미지원: null 반환
-			} else { //java 소스로 돌린다.
-				encdata = MaRijndael.btMaEncryptRijndael(original, key_len, key);
-			}
+			encdata = MaRijndael.btMaEncryptRijndael(original, key_len, key); //java 소스로 돌린다.
 		} catch (Exception e) {
 			return null;
 		}
@@ -72,17 +89,14 @@
 	 * @return 성공 : byte타입의 복호화된 문서 바이트단위,실패 : null
 	 */
 	protected byte [] btaDecrypt(int decTYPE, int RIJNDAEL_MODE, int key_len, byte[] encryptedata, byte[] key, int original_size) {
-		// Same dispatch as btaEncrypt: null for the JNI and ARIA types and on any exception,
-		// Rijndael otherwise.
+		// Same dispatch as btaEncrypt: null for the JNI and ARIA types (see bIsAlgorithmSupported)
+		// and on any exception, Rijndael otherwise.
 		byte [] original = null;
+		if( !bIsAlgorithmSupported(decTYPE) ) { //JNI, KCMVP2 JNI 미지원: null 반환
+			return null;
+		}
 		try {
-			if( iALG_RIJNDAEL_JAVA == decTYPE ) {	//java 소스로 돌린다.
-				original = MaRijndael.btMaDecryptRijndael(encryptedata, key_len, key);
-			} else if ( iALG_RIJNDAEL_JNI == decTYPE ) { //JNI 미지원: null 반환
-			} else if ( iALG_KCMVP2_ARIA_JNI == decTYPE ) { //KCMVP2 JNI 미지원: null 반환
-			} else { //java 소스로 돌린다.
-				original = MaRijndael.btMaDecryptRijndael(encryptedata, key_len, key);	
-			}
+			original = MaRijndael.btMaDecryptRijndael(encryptedata, key_len, key); //java 소스로 돌린다.
 		} catch (Exception e) {
 			return null;
 		}
@@ -98,16 +112,14 @@
 	 * @return 성공 : ke값,실패 : null
 	 */
 	protected byte [] btaKeyGen(int iKeyGenType, int iKeyLen) {
-		// The KCMVP2 type yields null. Any other value, known or not, asks MaRijndael for a key of
-		// iKeyLen.
+		// The KCMVP2 type yields null (see bIsKeyGenTypeSupported). Any other value, known or not,
+		// asks MaRijndael for a key of iKeyLen.
 		byte [] customkey = null;
+		if( !bIsKeyGenTypeSupported(iKeyGenType) ) { //KCMVP2 미지원: null 반환
+			return null;
+		}
 		try {
-			if( iKEYGENTYPE_COMMON == iKeyGenType ) {
-				customkey = MaRijndael.btaGetKey(iKeyLen);
-			} else if ( iKEYGENTYPE_KCMVP2 == iKeyGenType ) { //KCMVP2 미지원: null 반환
-			} else {
-				customkey = MaRijndael.btaGetKey(iKeyLen);
-			}
+			customkey = MaRijndael.btaGetKey(iKeyLen);
 		} catch (Exception e) {
 			return null;
 		}
@@ -123,16 +135,14 @@
 	 * @return 성공 : ke값,실패 : null
 	 */
 	protected byte [] btaKeyGen(int iKeyGenType, byte [] data, int iIndex, int iKeyLen) {
-		// No branch reads data or iIndex, so this behaves exactly like btaKeyGen(iKeyGenType,
+		// Neither data nor iIndex is read, so this behaves exactly like btaKeyGen(iKeyGenType,
 		// iKeyLen).
 		byte [] customkey = null;
+		if( !bIsKeyGenTypeSupported(iKeyGenType) ) { //KCMVP2 미지원: null 반환
+			return null;
+		}
 		try {
-			if( iKEYGENTYPE_COMMON == iKeyGenType ) {
-				customkey = MaRijndael.btaGetKey(iKeyLen);
-			} else if ( iKEYGENTYPE_KCMVP2 == iKeyGenType ) { //KCMVP2 미지원: null 반환
-			} else {
-				customkey = MaRijndael.btaGetKey(iKeyLen);
-			}
+			customkey = MaRijndael.btaGetKey(iKeyLen);
 		} catch (Exception e) {
 			return null;
 		}
